The driver position response cannot be read when the service sends the carrying flag as a JSON boolean. isCarry is held as an int, so a value like true or false, or the string "true", makes Jackson reject the whole response, and the caller loses the driver's position too, not just the flag. The flag should be read leniently: true or "true" as 1, false or "false" as 0. Numbers, numeric strings and null must give the same results they give today, and the value Java code reads and the value written back out must stay a plain int.

The class is a plain Jackson mapping. Each key is bound by a @JsonProperty on a package-private field, and the getters and setters carry @JsonIgnore, so Jackson reads and writes the fields directly. For isCarry that means the JSON value lands straight in an int field. The comment above it says so: "An int rather than a boolean, so any integer in the JSON is accepted." It promises nothing for any other type.

The field is named isCarry, which reads like a yes/no flag, and a position feed can send such a flag as a JSON boolean or as a quoted word. Jackson's int handling, as I understand the 1.x primitive-int path, accepts integer tokens, float tokens (truncating them), numeric strings, and null (which becomes 0). It does not accept a boolean token, so true fails. Mapping errors in Jackson are not local to one property. The whole OneDriverResp fails to deserialize, and OneDriverResource.check probably hands TaxiBiz a failed response, so lg, lt, speed and the rest are lost over one flag. That is the bug: one loosely typed flag decides whether the whole position report can be read.

To fix it, I want Jackson to hand me the raw value for this one key and turn it into the int myself. The field stays as it is, and so does its annotation, so serialization is untouched and the key is written as an int just as today. I add a package-private method annotated @JsonProperty("isCarry") that takes an org.codehaus.jackson.JsonNode. Jackson uses a setter ahead of a field for deserialization when both claim the same name, so this method becomes the only way in. The existing setIsCarry(int) keeps its @JsonIgnore and its signature. Java callers, and TaxiBiz in particular, see exactly what they see today.

I considered two other shapes that the code points toward. One is changing the field type to boolean. That breaks getIsCarry and setIsCarry for Java callers and changes what goes out on the wire, so it is out. The other is taking Object in the setter, which the 1.x untyped deserializer would produce as Integer, Double, Boolean, String or null. JsonNode is clearer: isBoolean, isNumber, isTextual and isNull name the cases directly, and the library already sits on the classpath, since the file imports from org.codehaus.jackson.annotate. The new import of JsonNode is the only dependency change.

The conversion covers five cases. A null reference or a NullNode gives 0, which is what a JSON null yields for the primitive field today. A boolean gives 1 for true and 0 for false. A number goes through getIntValue, which truncates a double the way the current path does, so 2.9 still gives 2. A string goes to a small private static helper. It trims the text, returns 0 when the result is empty, maps "true" and "false" case-insensitively to 1 and 0, and otherwise calls Integer.parseInt. Anything else, such as an object or an array, is rejected today and should stay rejected, so I throw IllegalArgumentException with the node in the message. Jackson wraps exceptions thrown from a setter into a mapping exception, so a bad value still fails with the same kind of error as before.

Two examples. With {"msId":"A1","lg":113.2,"isCarry":true}, the present lines fail the whole response because an int cannot take a boolean token. The new lines produce msId "A1", lg 113.2 and isCarry 1. With {"isCarry":"1"}, both give 1. With {"isCarry":"yes"}, both fail: today in Jackson's own string-to-int parse, afterwards in Integer.parseInt, which Jackson reports as a mapping error. Words other than true and false are deliberately not guessed at.

The helper is private and static, so Jackson does not see it as a property. The new setter has a distinct Java name, so it cannot clash with setIsCarry(int) for Java callers. The key it binds comes from its annotation, so the method name has no effect on the JSON, the same point the file already makes about getpTime. I place the helper at the end of the class, after the pTime accessors, and indent it with spaces like its neighbours there. The setter sits right after setIsCarry with the tabs that block uses.

Two comments become false or incomplete. The class header says keys come from the field annotations while the JsonIgnore accessors serve only Java code. That is no longer the whole truth for isCarry, so I add that isCarry is read through a lenient setter that also takes true and false. The isCarry comment itself gets a sentence on booleans and boolean words, and on output still being the int. The header's remark that PositionResp uses the same fields and keys stays true: the key names do not change. PositionResp probably shares the same weakness, but it is a separate class and outside this fix.

A test should deserialize a small JSON object for each case. It should check that true, false, "true", " FALSE ", 1, 0, 2.9, "3", "" and null give 1, 0, 1, 0, 1, 0, 2, 3, 0 and 0. It should check that "yes" and an array both raise a JsonMappingException, and that the other fields in a true-carrying payload come through intact. It should also serialize an instance with isCarry set to 1 and confirm the output still holds "isCarry":1, so the wire format written back is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps one driver's position report for Jackson: msId, kabName, lg and lt, speed and direction
  * doubles, an integer isCarry and a pTime string. Keys come from the field annotations while the
- * JsonIgnore accessors serve only Java code. PositionResp uses the same fields and keys.
+ * JsonIgnore accessors serve only Java code, except that isCarry is read through a lenient setter
+ * that also takes true and false. PositionResp uses the same fields and keys.
  */
 package com.tellelin.dal.restdataclient.data.stptt.taxi;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -84,7 +86,9 @@
 
 
 	/**
-	 * An int rather than a boolean, so any integer in the JSON is accepted.
+	 * An int rather than a boolean, so any integer in the JSON is accepted. The JSON may also
+	 * carry the flag as true or false, or as a string holding either word or an integer;
+	 * true becomes 1 and false becomes 0. Output is always written as the int.
 	 */
 	@JsonProperty("isCarry")
 	int isCarry = 0;
@@ -95,6 +99,26 @@
 	@JsonIgnore
 	public void setIsCarry(int value) {
 		this.isCarry = value;
+	}
+
+	/**
+	 * Reads the isCarry key as Jackson finds it. Numbers keep their int value (fractions are
+	 * truncated), booleans give 1 or 0, strings are trimmed and read as a boolean word or an
+	 * integer, and null or an empty string gives 0.
+	 */
+	@JsonProperty("isCarry")
+	void setIsCarryFromJson(JsonNode value) {
+		if (value == null || value.isNull()) {
+			this.isCarry = 0;
+		} else if (value.isBoolean()) {
+			this.isCarry = value.getBooleanValue() ? 1 : 0;
+		} else if (value.isNumber()) {
+			this.isCarry = value.getIntValue();
+		} else if (value.isTextual()) {
+			this.isCarry = parseCarryText(value.getTextValue());
+		} else {
+			throw new IllegalArgumentException("isCarry must be a number, boolean or string, got " + value);
+		}
 	}
 
 
@@ -112,4 +136,18 @@
     public void setpTime(String value) {
         this.pTime = value;
     }
+
+    private static int parseCarryText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
